The level settings tests can pass when the code they cover is wrong. The check that a level is turned off never states what the level looked like beforehand, so a removal that does nothing can go unnoticed. The tabs of a level are also told apart mostly by position, so a tab carrying the wrong benefit type can still satisfy the limits expected of it. Make these tests fail when removal has no effect, when it touches a level other than the one named, or when a tab has the wrong type. Keep every existing expectation.

The removal check calls RemoveLevelFromGuruUsecase for level 3, builds the customization again, and expects a discount of 14 and isPossibleToDelete to be false. Nothing before the call says what level 3 held. The check is therefore only as good as the loaded settings. If they ever start level 3 at 14 and not deletable, a use case that does nothing passes. The cause is a missing starting state, not a wrong expected value.

Level 2 offers the starting state that level 3 lacks. The same test class already expects it to be deletable, and the comment on its only-discount tab says that the tab runs from 12 to 17 with 13 set. Both facts differ from what a turned-off level should show. Once level 2 is removed, its only-discount tab should go back to 12, because that minimum is probably the same discount_validation without_benefits value that the existing comment names for a turned-off level. This link is an inference from the tab limits, so it is the one expected number to check against the loaded settings.

With a use case that does nothing, the difference is easy to follow. Under the present lines, a level 3 that already stands at 14 and is not deletable satisfies both assertions. Under the new lines, level 2 is still at 13 when the test expects 12, and it is still deletable when the test expects false. With a working removal, level 2 goes from 13 to 12 and from deletable to not deletable, so both of its assertions depend on the call.

I prefer this to asserting a starting discount for level 3, since these lines give me no number for it and I would have to guess. I keep the level 3 expectations of 14 and false as they are. Level 3 is removed first, and level 2 is read straight afterwards, while it should still be at 13 and deletable. That one reading does two jobs: it proves that removing level 3 leaves level 2 alone, and it fixes the state from which level 2 is then removed.

The removal steps also deserve a test of their own. Today they sit at the end of a test about minimum discounts and required bonuses, so any earlier failure there hides them. JUnit creates a new instance of the class for each test method, and the setup runs before each one, so the new test starts with its own holder and does not depend on the reads that used to come before it. Inside it the order matters, and every customization is built after the removal it is meant to observe.

The second weakness concerns the tabs. Level 2 is destructured into onlyDiscount and withBenefits purely by position, and limits() returns five numbers without the type. Suppose the first tab has the right numbers, with 13 as its current discount, but is labelled WITH_BENEFITS. Under the present lines it passes. Under the new lines the list of types is compared with ONLY_DISCOUNT followed by WITH_BENEFITS before the destructuring, so the wrong label fails. The same comparison catches a third tab, which destructuring silently ignores.

Level 3 has the same problem, because its discount comes from first(). Level 4 already does better: it uses single with a type predicate, which fails when the tab is absent or duplicated. I move that lookup into a small private extension called tab and use it for levels 2, 3 and 4, so the comment about single goes with it. The extension needs GuruBenefitType itself as a parameter type, and therefore one more import next to the imports of its two entries.

For level 2 I keep the destructuring instead of switching to the lookup, because the order of the tabs is something the present test relies on, and the comparison of types now states it openly. The limits, the chosen benefits of level 4 and the single tab of level 1 keep their present expectations. Only test code changes, so nothing in the use cases behaves differently.

@@ -19,6 +19,7 @@
 import etg.extranet.guru.repository.GuruRepositoryHolder
 import etg.extranet.guru.utils.GuruDiscountValidator
 import etg.extranet.hotel.module.navigation.HotelNavigationInfo
+import etg.extranet.network.booking.model.GuruBenefitType
 import etg.extranet.network.booking.model.GuruBenefitType.ONLY_DISCOUNT
 import etg.extranet.network.booking.model.GuruBenefitType.WITH_BENEFITS
 import etg.extranet.network.model.GuruBenefitEnum.BREAKFAST
@@ -70,6 +71,9 @@
     @Test
     fun `each tab of a level starts from its own minimum discount and required bonuses`() {
         val level2 = customization(2)
+        // limits() says nothing about the type, so the types and their order are checked first.
+        // The two names below rely on that order.
+        assertEquals(listOf(ONLY_DISCOUNT, WITH_BENEFITS), level2.levelsType.map { it.type })
         val (onlyDiscount, withBenefits) = level2.levelsType
         // The order follows limits(): minimum, maximum and current discount, then the required
         // mandatory and optional bonuses. Level 2's only-discount tab thus runs from 12 to 17,
@@ -78,21 +82,36 @@
         assertEquals(listOf(9, 17, 9, 1, 0), withBenefits.limits())
         assertTrue(level2.isPossibleToDelete)
 
-        // single fails the test if level 4 has no with-benefits tab, or more than one.
-        val level4 = customization(4).levelsType.single { it.type == WITH_BENEFITS }
+        val level4 = customization(4).levelsType.tab(WITH_BENEFITS)
         assertEquals(listOf(BREAKFAST, PARKING), level4.benefits().filter { it.isChosen }.map { it.guruBenefitEnum })
 
         val level1 = customization(1)
         // Level 1 has only one tab and cannot be deleted.
         assertEquals(1, level1.levelsType.size)
         assertFalse(level1.isPossibleToDelete)
+    }
+
+    @Test
+    fun `a level turned off goes back to its own discount and can no longer be deleted`() {
+        val removeLevel = RemoveLevelFromGuruUsecase(holder)
 
         // A level turned off goes back to its discount_validation without_benefits discount.
-        RemoveLevelFromGuruUsecase(holder)(3)
+        removeLevel(3)
         // Built after the removal, so it reads the changed state from the shared holder.
         val level3 = customization(3)
-        assertEquals(14, level3.levelsType.first().currentDiscount)
+        assertEquals(14, level3.levelsType.tab(ONLY_DISCOUNT).currentDiscount)
         assertFalse(level3.isPossibleToDelete)
+
+        // Only the named level is turned off: level 2 keeps its discount and can still be deleted.
+        val level2 = customization(2)
+        assertEquals(13, level2.levelsType.tab(ONLY_DISCOUNT).currentDiscount)
+        assertTrue(level2.isPossibleToDelete)
+
+        // Both values differ from the ones just read, so a removal that does nothing fails here.
+        removeLevel(2)
+        val removedLevel2 = customization(2)
+        assertEquals(12, removedLevel2.levelsType.tab(ONLY_DISCOUNT).currentDiscount)
+        assertFalse(removedLevel2.isPossibleToDelete)
     }
 
     /**
@@ -100,4 +119,9 @@
      */
     private fun GuruLevelRenderModel.limits() =
         listOf(miniDiscount, maxDiscount, currentDiscount, minMandatoryBonus, minOptionalBonus)
+
+    /**
+     * Finds a tab by its type. single fails the test if the level has no such tab, or more than one.
+     */
+    private fun List<GuruLevelRenderModel>.tab(type: GuruBenefitType) = single { it.type == type }
 }
